The CPU check reports the device's minimum and maximum frequency from core 0 alone. Many phones mix slower and faster cores, and core 0 usually belongs to the slower group. On those phones the stored maximum understates what the CPU can reach. The reported range should instead run from the lowest minimum to the highest maximum across all cores. Cores that report nothing usable, such as offline cores, should be ignored. When no core reports a usable value, the result should be the same as today. The current frequency stays as core 0's reading.

Today `onStop` asks `CpuInfoReader` for the core count and then reads two values, `getCpuFrequency(true, 0)` and `getCpuFrequency(false, 0)`. Those become `minFrequency` and `maxFrequency`. They are rounded and stored on the `CPUEvent` as the device's minimum and maximum frequency. They also go into the `CPUInfo` that is logged. The header comment says so openly: "frequency of core 0".

That is a sound shortcut only on devices where every core shares one frequency range. Many phones have two or three clusters. The low-numbered cores are commonly the efficiency cluster, with a lower ceiling than the performance cores. On such a device the event's `maxFrequency` describes the small cores, not the CPU. A diagnosis that stores "max frequency" for the device is effectively wrong there.

The method already walks every core. It loops from 0 to `numCpu` to collect `getCurrentFrequency(core)` into `allCurrentFreq` for logging. So `getCurrentFrequency` clearly accepts any core index, and a per-core pass already exists. The natural fix is to read each core's minimum and maximum in that same loop. I keep the smallest minimum and the largest maximum. Folding it into the existing loop avoids a second pass and keeps all the per-core reads together.

Some cores may give unusable values. Offline or hot-plugged cores probably make the reader return 0, or possibly a non-finite value, for a core whose frequency files are missing. I have not checked the reader's exact behaviour, so I treat any value that is not a finite number above zero as "nothing usable" and skip it. Without that filter, an offline core reporting 0 would drag the device minimum down to 0. That would be a regression compared with reading core 0 alone. A small private static helper, `isUsableFrequency`, holds that rule so the min and max checks read the same way. It is plain `float` arithmetic with `Float.isInfinite`, all from the standard library. `frequency > 0f` is already false for NaN, so NaN needs no separate test.

Another option is to sort all values, or to collect them into lists like `allCurrentFreq` and take the min and max afterwards. That buys nothing here. Two running extremes are simpler. The lists exist only because the current frequencies are logged one by one.

For the running extremes I start both at `Float.NaN` and treat NaN as "not found yet". This is safe because the helper never lets a NaN core value through. `Float.NaN` is a clean sentinel that cannot be confused with a real reading. Starting at `Float.MAX_VALUE` or 0 would need a separate flag to tell "no core reported" apart from a real extreme.

The case where nothing usable comes back matters. That covers `numCpu` being 0 or negative, so the loop never runs, and every core giving 0. In that case I fall back to reading core 0 exactly as the present lines do. The stored values for such a device are then what they are today, including whatever odd value core 0 returns. This keeps the fix from changing behaviour where it has nothing better to offer. It also keeps the later `DecimalFormat` and `Float.valueOf` path fed the same kind of input as before.

I leave the current frequency alone. `current` still comes from `getCurrentFrequency(0)`. The event field is named `currentFreq`, singular, and there is no clear device-wide meaning for it. The highest current reading, the average, and core 0's reading are all defensible. Changing it is a separate question, not part of fixing the range. The comment above the loop about per-core current frequencies being only logged stays true, because the collected list is still only logged. The new min and max tracking gets its own comment. The header comment has to change, since it says min and max come from core 0, and it will no longer be true.

An example: take an eight-core device where cores 0 to 3 report 0.3 to 1.8 and cores 4 to 7 report 0.7 to 2.4, in the reader's units. Today the event gets min 0.3 and max 1.8, and the logged `CPUInfo` shows "1.800 GHz" for the maximum. With the new loop the min stays 0.3, since core 0 already has the lowest minimum. The max becomes 2.4, and the logged string becomes "2.400 GHz".

A second example: a four-core device where core 3 is offline and reads 0 for both values, while the other cores report 1.0 to 2.0. Today the result is 1.0 to 2.0 from core 0. With the new lines core 3 is skipped by `isUsableFrequency`, and the result is still 1.0 to 2.0. If I compared raw values without the filter, the minimum would have become 0 here, which is the trap the helper avoids.

The rounding, comma replacement, `CPUEvent` setters, status handling and `setItemEnabled(9, true)` all stay as they are. The only difference a caller of the feature sees is the min and max stored on the event. Those values change only on devices whose cores differ, or where core 0 itself reports nothing usable. The factory keeps building the feature with the same constructor, and nothing about the constructor or the public surface changes.

A test should stub the reader per core and check several cases. Mixed ranges should yield the global extremes. Cores reporting 0 or infinity should be ignored for both min and max. When every core reports 0, or the count is 0, the result should equal core 0's values. A single-core device should give exactly what it gives today. It is also worth checking that the current frequency stays core 0's value even when another core reports a higher one.

@@ -1,5 +1,6 @@
 /*
- * Collects CPU facts when the feature stops: the core count, plus the minimum, maximum and current
+ * Collects CPU facts when the feature stops: the core count, the lowest minimum and highest maximum
+ * frequency over all cores that report a usable value (core 0 when none does), and the current
  * frequency of core 0, read through CpuInfoReader. The values are rounded to three decimals and
  * stored in the feature's CPUEvent. The feature is then marked passed with status 1 and view item
  * 9 is enabled. A CPUInfo holding " GHz" strings is only logged.
@@ -54,14 +55,34 @@
         CpuInfoReader cpuInfo = new CpuInfoReader();
         int numCpu;
         numCpu = cpuInfo.getCpuCount();
-        float minFrequency = cpuInfo.getCpuFrequency(true, 0);
-        float maxFrequency = cpuInfo.getCpuFrequency(false, 0);
+        // Cores of one device can run in different ranges (for example a slower and a faster
+        // cluster), so the device range is the lowest minimum and the highest maximum over all
+        // cores. Cores without a usable value, such as offline ones, are skipped.
+        float minFrequency = Float.NaN;
+        float maxFrequency = Float.NaN;
 
         final List<Float> allCurrentFreq = new ArrayList<>();
         // Per-core current frequencies are only logged, and only on Android 7.0 and later, where
         // List.forEach exists.
-        for (int core = 0; core < numCpu; core++)
+        for (int core = 0; core < numCpu; core++) {
             allCurrentFreq.add(cpuInfo.getCurrentFrequency(core));
+
+            float coreMin = cpuInfo.getCpuFrequency(true, core);
+            if (isUsableFrequency(coreMin)
+                    && (Float.isNaN(minFrequency) || coreMin < minFrequency))
+                minFrequency = coreMin;
+
+            float coreMax = cpuInfo.getCpuFrequency(false, core);
+            if (isUsableFrequency(coreMax)
+                    && (Float.isNaN(maxFrequency) || coreMax > maxFrequency))
+                maxFrequency = coreMax;
+        }
+
+        // Without any usable per-core value, core 0 is read as before.
+        if (Float.isNaN(minFrequency))
+            minFrequency = cpuInfo.getCpuFrequency(true, 0);
+        if (Float.isNaN(maxFrequency))
+            maxFrequency = cpuInfo.getCpuFrequency(false, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             allCurrentFreq.forEach(cur -> {
@@ -116,4 +137,10 @@
 
     }
 
+    // A frequency counts only when it is a finite value above zero; offline or unreadable cores
+    // report zero or a non-finite value and must not widen the device range.
+    private static boolean isUsableFrequency(float frequency) {
+        return frequency > 0f && !Float.isInfinite(frequency);
+    }
+
 }
